Once a small specialty has been picked, tapping it again just leaves it selected, so a mistaken pick can be moved but never undone. Let a screen opt in to having a second tap clear the choice. Screens that don't opt in must behave as they do today.

The click handler treats every tap alike. It calls reset, which clears isSelect everywhere, then fetches the tapped element, sets isSelect to true and refreshes that position. When the tapped chip is the one already selected, its flag goes from true to false and straight back to true. Nothing remembers that it was selected, so once a choice exists no tap can bring the list back to having none.

The fix needs the old state, and that has to be read before reset wipes it. I fetch the element first, keep its flag in wasSelected, and only then call reset. Marking and refreshing the chip is skipped only when deselection is allowed and the chip was selected. I don't need a separate clearing path, because reset already clears the flag and, as the example in the comment says, notifies the outer row that held it.

I make this a property that is off by default rather than a change for everyone. SelectMajorActivity builds the adapter from a context and its data and configures it in an apply block; it probably expects a choice to persist once made, and whether it copes with an empty selection still has to be checked. A property fits that apply block and leaves the constructor alone. Since it is read at click time, it can also be set after rows are bound. The header comment says a click always marks the item, so it needs the exception.

Take a tap on nested position 2 when that chip is already selected. Today it ends with isSelect true. With the option on, wasSelected is true and the flag stays false after reset; with it off, the flag is set to true again as now. If the selection sits in row 2 and the tap lands in row 0, wasSelected is false, so the selection moves either way. Tests should pin those three cases, plus a third tap with the option on, which selects the chip again.

@@ -3,7 +3,8 @@
  * keeps at most one small specialty selected across all rows. On a tablet the nested list wraps
  * its chips in rows through FlexboxLayoutManager; other devices use a vertical
  * LinearLayoutManager. A click on a small specialty first clears isSelect everywhere through
- * reset, then marks the clicked item and refreshes it in its own nested adapter.
+ * reset, then marks the clicked item and refreshes it in its own nested adapter. With
+ * allowDeselect on, a click on the item that is already selected only clears it.
  */
 package com.prinevo.tablet.common.adapter
 
@@ -23,6 +24,12 @@
 
 class SmallSpecialtyAdapter(context: Context, data: List<CourseTypeSubClassList.Data>?) :
     RcvSingleAdapter<CourseTypeSubClassList.Data>(context, R.layout.item_small_specialty, data) {
+
+    /**
+     * Whether a click on the selected small specialty clears it and leaves nothing selected.
+     * Off by default: the clicked item then always ends up selected.
+     */
+    var allowDeselect = false
 
     override fun onBindView(
         holder: RcvHolder,
@@ -47,14 +54,18 @@
             val adapter = SpecialtyAdapter(rvSmallSpecialty.context, itemData.sublist)
             adapter.enableItemShowingAnim(true)
             adapter.setOnChildClickListener(R.id.tvSmallSpecialty) { viewId, v, data, pos ->
+                // pos indexes the nested list. The flag is read here because reset clears it.
+                val element = adapter.getDatas()[pos]
+                val wasSelected = element.isSelect
                 // Single selection across all rows: clear every selection first
                 reset()
-                // pos indexes the nested list. Example: a click on the third chip of row 0 while
-                // row 2 holds the selection clears row 2's flag and notifies outer row 2, then
-                // sets the third chip and notifies nested position 2.
-                val element = adapter.getDatas()[pos]
-                element.isSelect = true
-                adapter.notifyItemChanged(pos)
+                // Example: a click on the third chip of row 0 while row 2 holds the selection
+                // clears row 2's flag and notifies outer row 2, then sets the third chip and
+                // notifies nested position 2.
+                if (!(allowDeselect && wasSelected)) {
+                    element.isSelect = true
+                    adapter.notifyItemChanged(pos)
+                }
 
             }
 
